GameLauncher asks whether the app is in the foreground before sending the user back home. Today the answer is just whatever the last activity reported. When two of the launcher's activities are resumed at the same time, as happens in split screen or multi-window on newer Android versions, the first one to pause makes the app look backgrounded even though the other is still on screen. The manager should report "resumed" as long as any of its activities is resumed. The ordinary single-window behaviour must stay exactly as it is now.

The manager keeps one boolean, `onResume`, behind the method of the same name. Every base activity calls `onResume(true)` from its own resume callback and `onResume(false)` from its pause callback. `isOnResume()` returns the stored value unchanged. The comment in the method says so directly: isOnResume returns whatever the last caller set. GameLauncher uses that value to decide whether to run `backHome()`, so the flag works as a "some launcher screen is in the foreground" signal.

A single last-writer-wins flag only gives the right answer when at most one activity is resumed at any moment. In a plain single-window task that holds, because the platform pauses the outgoing activity before it resumes the incoming one. With multi-resume it no longer holds. That covers split screen, freeform windows and any case where two of the launcher's activities are visible side by side, and there both stay resumed. Say activity A resumes, then activity B resumes next to it, then A pauses because the user interacts elsewhere. The stored value is now false while B is still resumed and visible. GameLauncher then probably skips `backHome()` even though the app is plainly in the foreground. The flag is reporting which activity spoke last, not the state of the app.

What the caller really wants is "is at least one registered activity between onResume and onPause". The lifecycle pairs those two calls for each activity, so a counter fits. Add one on true, take one off on false, and report resumed while the count is above zero. This keeps the public shape of the manager as it is. `onResume(boolean)` still takes the same argument and `isOnResume()` still returns a boolean, so the four base activities and GameLauncher compile and call exactly as they do now.

I considered tracking the resumed activities themselves, like `mActivityList`, so that an unbalanced call could be traced to a specific activity. The existing method does not receive the activity, though. Changing its signature would ripple into every base class, and nothing in the task needs that. I also considered working it out from the activity list when asked, but Activity has no public way to ask whether it is resumed. Window focus is a different thing: a resumed activity in split screen can lack focus. The counter is the smallest change that answers the real question.

The one hazard with a counter is drift. A false with no matching true would push it negative, and every later resume would then be needed just to get back to zero, hiding a resumed activity. So a pause only lowers the count while it is above zero. That makes a stray false at count zero behave exactly like today: the count stays at zero and `isOnResume()` returns false. A stray extra true has no equivalent guard, but a lifecycle callback cannot resume the same activity twice without pausing it in between, so I do not expect one from the base classes.

Here are the values. In the split-screen sequence (true from A, true from B, false from A), the present code ends with the flag false and `isOnResume()` returns false. The new code ends with the count at one and returns true. In the ordinary single-window hand-over from A to B, A is already resumed, so the count starts at one. A's pause brings it to zero and B's resume brings it back to one, so the answer is true. The old code also returns true there, so the common path does not change. After the last activity pauses, both versions return false.

`finish()` and `backHome()` only call `finish()` on activities, besides `finish()` toggling `mFinishing`. The activities then pause on their own, and each pause goes through the normal `onResume(false)` call and lowers the count. So neither bulk close needs to touch the counter, and resetting it by hand there would be wrong. A still-resumed activity that has not yet reached its pause would be wiped from the count early.

Threading does not change. Lifecycle callbacks arrive on the main thread. GameLauncher probably reads `isOnResume()` there too, since it reacts to launcher events, so a plain int is as safe as the plain boolean it replaces. I keep the field private and give it an `m` prefix like the other instance fields. Renaming it is safe because nothing outside the class can see it.

Two comments have to follow the change. The header block describes the class as storing a resume flag for callers, and that is no longer accurate, so it should say the class tracks whether any of its activities is resumed. The comment inside `onResume` claims the last caller wins, which is exactly the behaviour being removed. The new comment should explain the pairing and the floor at zero. The new field also gets a short javadoc saying why a single flag was not enough, so nobody collapses it back to a boolean later.

A test should cover the three sequences above. Two resumes followed by one pause must report resumed. A resume, a pause, then a resume must report resumed. A pause issued at zero followed by a single resume must report resumed, and one more pause must report not resumed, which proves the count never went negative. Building the singleton needs a Context that can hand out the InputManager system service, so the test probably has to run under Robolectric or a similar environment rather than as a bare JVM test.

Nothing else in the class depends on the old field: `mFinishing`, the activity list and the InputManager are untouched. The visible behaviour changes in only one case, when more than one registered activity is resumed at once. There `isOnResume()` now stays true until the last of them pauses.

@@ -2,7 +2,8 @@
  * Process-wide registry of open activities, created lazily with double-checked locking around the
  * application context. Callers add and remove activities. finish closes every listed one, newest
  * first, with mFinishing raised during the loop, while backHome closes all but GameLauncher
- * instances. It also stores a resume flag for callers and holds the system InputManager.
+ * instances. It also tracks whether any of its activities is currently resumed and holds the
+ * system InputManager.
  */
 package com.mivarex.gamelauncher;
 
@@ -33,7 +34,12 @@
      */
     private boolean mFinishing;
     private InputManager mInputManager;
-    private boolean onResume;
+    /**
+     * Number of registered activities that are currently between onResume and onPause. A single
+     * flag would be cleared by whichever activity pauses last, even while another one (for
+     * example the other side of a split screen) is still resumed.
+     */
+    private int mResumedCount;
 
     private SmartSwitchManager(Context context) {
         if (DEBUG) Log.d(TAG, "SmartSwitchManager");
@@ -55,12 +61,18 @@
     }
 
     public void onResume(boolean resume) {
-        // Only stored here; isOnResume returns whatever the last caller set.
-        this.onResume = resume;
+        // Each activity reports true when it resumes and false when it pauses, so the count says
+        // whether any of them is still in the foreground. A pause without a matching resume must
+        // not push the count below zero, or a later resume would be hidden.
+        if (resume) {
+            mResumedCount++;
+        } else if (mResumedCount > 0) {
+            mResumedCount--;
+        }
     }
 
     public boolean isOnResume() {
-        return onResume;
+        return mResumedCount > 0;
     }
 
     public void addActivity(Activity activity) {
